When the playlist manager reports PLAYLIST_EXPANDED, the activity adopts the new playlist and redraws the list. Unlike the PLAYLIST_LOADED path, it never refreshes the now-playing display and never restarts the paused time blink. After a first-run expansion, the now-playing area can therefore show stale information until something else updates it, even though the comment promises the same adoption steps as a load. Both paths should leave the screen in the same state, with the expansion path still not saving. The service check they share should live in one place rather than two copies.

The receiver handles two broadcasts that both end with the activity adopting the playlist left in the manager's shared slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out a `sameAsOldPlaylist` flag by comparing the audio service's playlist with the activity's current one. Each then fixes repeat to `RepeatMode.OFF`, takes the play order from `owner.getPlaylistMode()`, fetches the shared playlist, and, if it is non-null, installs it, syncs the service, refreshes the list and possibly calls `setPlaylist` and `setPlayerType(3)` on the service.

The branches then part ways. The load branch also calls `owner.savePlaylist()`, then `owner.updateNowPlaying()`, and finally restarts the time blink when the service is paused on this playlist. The expansion branch does none of these three things. Its comment explains only the missing save: "Same adoption steps as for a load, but nothing is saved here, since expandPlaylist asks the manager to save after expanding." It gives no reason for skipping the now-playing refresh or the blink. So the comment describes a difference of one step while the code differs by three.

The missing save is deliberate, and I keep it. Expansion already asks the manager to save, so saving again from the receiver would write the playlist twice. The missing now-playing refresh looks like an omission. After an expansion the service may have been handed the new playlist through `setPlaylist`, and the list has been redrawn from it, yet the now-playing text still reflects whatever was computed before. The blink comment in the load branch says blinking has to be restarted because `updateNowPlaying` rebuilds the time text. Once the expansion path calls `updateNowPlaying`, it needs the blink restart too, or a paused service would show a static time after expansion.

Take one example. The service holds playlist A, `owner.playlist` is also A, the service is paused, and PLAYLIST_EXPANDED arrives with B in the shared slot. Under the present lines `sameAsOldPlaylist` is true, B is installed, `syncServicePlaylist(B)` runs, the list is refreshed and the service gets `setPlaylist(B)` and `setPlayerType(3)`. Nothing updates now-playing, and no blink starts. Under the new lines the same steps run, then `updateNowPlaying()` runs. If `isPlayingThisPlaylist()` now reports true, which it probably does after the service was given B, `startTimeBlink()` is called. That is exactly what a PLAYLIST_LOADED broadcast with the same state would already do.

A second example: PLAYLIST_EXPANDED arrives while the shared slot is empty. Today nothing is adopted and only `hideProgressAction()` runs. That must stay true. The now-playing refresh belongs inside the non-null block, just as in the load branch, so an empty slot still changes nothing on screen except removing the spinner.

I considered pulling the entire adoption sequence into one helper with a flag for saving. That would fold both branches into a call each. But the load branch saves between the list refresh and the service hand-off, and the order of the sync and the list refresh is called out as mattering. A helper with a boolean in the middle of its sequence is harder to read than the two short branches. It would also move the ordering comments away from the broadcasts they explain. Instead I factor out the two pieces that are truly identical and self-contained, and leave the branch bodies readable.

The first piece is the flag computation. It is copied verbatim in both branches, operator-precedence subtlety included. The `&&` binds tighter than `||`, so the flag is false when there is no service or when the service holds a different playlist. It is true when the service has no playlist or the same one. Keeping two copies of a condition that depends on precedence invites one of them drifting. One private method holding the condition, with the explanatory comment moved onto it, keeps the meaning in one place. Both branches still call it before `owner.playlist` is replaced, so it still compares against the old playlist, and the load branch keeps a short note saying so.

The second piece is the now-playing tail: `updateNowPlaying()` followed by the guarded `startTimeBlink()`. The load branch already has it. Moving it into a private method and calling it from both branches is the actual behavioural fix. The guard stays exactly as it is: `audioService` non-null, `isPlayingThisPlaylist()`, and state `PlaybackState.Paused`. So a missing service still cannot cause a null dereference in the helper.

In the expansion branch, the call goes after the `if (sameAsOldPlaylist)` block and before the closing brace of the non-null block. That mirrors the load branch, where the refresh follows the service hand-off. `hideProgressAction()` keeps running afterwards, outside the block, so the spinner is still removed in every case. The comment about the expansion branch has to be rewritten, because after this change the only difference from a load is the save. The class header also needs a sentence saying both paths refresh now-playing and only a load saves.

Nothing outside the receiver changes. The constructor signature and the `owner` field stay as they are, and the new methods are private. The PLAYLIST_NOT_LOADED and ERROR branches are untouched. Callers see one difference: after PLAYLIST_EXPANDED with a non-null shared playlist, `owner.updateNowPlaying()` is now called, and `owner.startTimeBlink()` may be. Whether `updateNowPlaying` is safe to call at that moment probably does not need checking. The load branch already calls it at the same point in an identical sequence, but I would still confirm it copes when the service is absent.

A test should pin down the expansion case with a non-null shared playlist and a paused service on that playlist, asserting that now-playing is updated and blinking starts. A second expansion case, with no service at all, should assert that now-playing is updated but no blink starts and nothing throws. An expansion with an empty slot should assert that only the spinner is hidden. For loads, a test should confirm the order is unchanged: sync, list refresh, save, service hand-off, now-playing. The flag's truth table is worth covering once through both broadcasts: no service, service with null playlist, same playlist and different playlist.

@@ -2,7 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the owning Radio32245 activity. On
  * PLAYLIST_LOADED or PLAYLIST_EXPANDED it adopts the playlist the manager left in its static
  * shared slot. It sets repeat to OFF, keeps the activity's play order, hands the playlist to the
- * audio service and refreshes the list. PLAYLIST_NOT_LOADED starts an expansion, which ends in
+ * audio service, refreshes the list and then the now-playing display, so an expanded playlist
+ * shows the same state as a loaded one. Only a load saves the playlist back.
+ * PLAYLIST_NOT_LOADED starts an expansion, which ends in
  * PLAYLIST_EXPANDED. An ERROR with status ERROR_EXPANDING removes the refresh spinner that
  * expandPlaylist showed.
  */
@@ -23,14 +25,8 @@
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app269106.Radio32245.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before owner.playlist is replaced, so it compares the service's playlist
-            // with the old one. By operator precedence it is false when there is no service, or
-            // when the service holds a different playlist. It stays true when the service has no
-            // playlist or the same one.
-            boolean sameAsOldPlaylist = true;
-            if (owner.audioService == null || owner.audioService.getPlaylist() != null
-                    && !owner.audioService.getPlaylist().isSameAs(owner.playlist)) {
-                sameAsOldPlaylist = false;
-            }
+            // with the old one.
+            boolean sameAsOldPlaylist = serviceMatchesOldPlaylist();
             RepeatMode repeat = RepeatMode.OFF;
             PlayOrder order = owner.getPlaylistMode();
             // Null when the manager has left nothing in the shared slot; then the activity keeps
@@ -52,13 +48,7 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.setPlayerType(3);
                 }
-                owner.updateNowPlaying();
-                // If the service is paused on this playlist, blinking resumes because the time
-                // text was rebuilt by updateNowPlaying.
-                if (owner.audioService != null && owner.isPlayingThisPlaylist()
-                        && owner.audioService.getState() == PlaybackState.Paused) {
-                    owner.startTimeBlink();
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev130378.app269106.Radio32245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -67,16 +57,12 @@
         	owner.expandPlaylist();
         } else if ("com.mivorio.dev130378.app269106.Radio32245.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean sameAsOldPlaylist = true;
-            if (owner.audioService == null || owner.audioService.getPlaylist() != null
-                    && !owner.audioService.getPlaylist().isSameAs(owner.playlist)) {
-                sameAsOldPlaylist = false;
-            }
+            boolean sameAsOldPlaylist = serviceMatchesOldPlaylist();
             
             RepeatMode repeat = RepeatMode.OFF;
             PlayOrder order = owner.getPlaylistMode();
-            // Same adoption steps as for a load, but nothing is saved here, since expandPlaylist
-            // asks the manager to save after expanding.
+            // Same adoption steps as for a load, including the now-playing refresh, but nothing
+            // is saved here, since expandPlaylist asks the manager to save after expanding.
             Playlist newPlaylist = Radio32245_PlaylistManager.getSharedPlaylist();
             if (newPlaylist != null) {
                 owner.playlist = newPlaylist;
@@ -88,6 +74,7 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.setPlayerType(3);
                 }
+                refreshNowPlaying();
             }
             // Runs even when the shared slot was empty, so the spinner never outlives the
             // expansion.
@@ -109,4 +96,31 @@
             }
         }
     }
+
+    /*
+     * Compares the service's playlist with owner.playlist, so it must be called before that field
+     * is replaced. By operator precedence it is false when there is no service, or when the
+     * service holds a different playlist. It stays true when the service has no playlist or the
+     * same one.
+     */
+    private boolean serviceMatchesOldPlaylist() {
+        boolean sameAsOldPlaylist = true;
+        if (owner.audioService == null || owner.audioService.getPlaylist() != null
+                && !owner.audioService.getPlaylist().isSameAs(owner.playlist)) {
+            sameAsOldPlaylist = false;
+        }
+        return sameAsOldPlaylist;
+    }
+
+    /*
+     * Rebuilds the now-playing display after a playlist was adopted. If the service is paused on
+     * this playlist, blinking resumes because the time text was rebuilt by updateNowPlaying.
+     */
+    private void refreshNowPlaying() {
+        owner.updateNowPlaying();
+        if (owner.audioService != null && owner.isPlayingThisPlaylist()
+                && owner.audioService.getState() == PlaybackState.Paused) {
+            owner.startTimeBlink();
+        }
+    }
 }
